Filling the stall details on a bean is all or nothing today. If the bean exposes stallNo but cannot accept the value, stallName is never filled either, although the row was found and the name is perfectly usable. An unrelated getter on the bean that throws has a worse effect: neither property is filled. Each stall property should be filled independently of the other and of whatever else the bean carries. A property that cannot be set should still be logged as an error, naming that property. Beans lacking a stall property should continue to be skipped quietly.

Once a row is found, the present code calls PropertyUtils.describe on the target and uses the resulting map only to ask whether stallNo and stallName exist. It then sets stallNo, reads the second column and sets stallName. All of this runs in one sequence under a single catch of Throwable that logs "error in action", so the first thing to go wrong ends everything after it.

There are two separate causes. The first is that describe does far more than the question needs: it reads the value of every readable property, so a getter that has nothing to do with stalls can throw and abort the copy before it starts. The second is that being in that map means a property can be read, not that it can be written. A stallNo with a getter and no setter passes the containsKey check and then makes setProperty throw, and the stallName step is never reached.

Take a row with STALL_NO "A12" and STALL_NAME "North Gate", and a bean whose stallNo has only a getter. Under the present lines containsKey gives true, setProperty throws NoSuchMethodException, the outer catch logs it, and stallName keeps whatever it held, say null. With the new lines the stallNo failure is logged by itself and stallName becomes "North Gate". Now take a bean with ordinary stall properties and a computed getter that throws IllegalStateException when its inputs are missing. Today describe fails and both stall properties stay unset; afterwards that getter is never called, and the bean receives "A12" and "North Gate".

I want one small private helper that takes the target, a property name and a value, and is called once per column. It asks PropertyUtils.isReadable about that single name, which looks at the property's definition and does not fetch values from the bean. It then calls setProperty inside its own try block. Since both stall properties go through the same path, neither can drift into being treated more strictly than the other.

I considered testing isWriteable and skipping the property when it says no. That covers the missing setter but not a stallNo declared as a number, where a String argument is refused, nor a setter that throws because it validates its input. It would also silence a case that is logged as an error today. Catching the failure per property handles all three alike and keeps the evidence. I keep isReadable as the gate because describe also goes by readability, so a bean without a stall property is still passed over without a message.

The helper catches Exception, not Throwable. Reflection failures, a refused argument type and whatever a setter throws, which arrives wrapped, all fall under that. Anything more serious still reaches the outer catch, and so does a failure to read either column from the result set, which is a database problem and not something about one property. Null columns are still passed through as null; if a property cannot take null, that now costs only that property.

Two side effects deserve a mention. The log text for a refused property changes from the general message to one giving the property name and the bean's class, with the exception still attached. Getters that describe used to trigger are no longer called from this step, which I consider an improvement, since filling two fields should not depend on them. The Map import goes because nothing needs it any more, and the opening comment has to stop claiming that all the work sits in action. RAN creates this automator through its no-argument constructor and adds it to a block, and that works as before.

Tests should pin down four beans against the same row: an ordinary one that gets both values, one with a read-only stallNo that still gets stallName, one with an unrelated throwing getter that gets both, and one with no stall properties that is left untouched with nothing logged. A mirror case with stallName refused and stallNo filled is worth adding, so that the independence holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills stallNo and stallName on a bean from the PROPERTYMAS row whose PROPERTY_ID equals the
- * bean's propertyId. All the work is in action; initialize and cleanup do nothing and no state is
- * kept between calls.
+ * bean's propertyId. The work is in action, which hands each value to copyStallField so that one
+ * property the bean refuses does not cost it the other; initialize and cleanup do nothing and no
+ * state is kept between calls.
  */
 package com.solrolin.app.ran;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -71,21 +71,12 @@
                 return;
             }
 
-            Map props = PropertyUtils.describe(target);
+            // The two columns are copied independently; null columns are copied as null.
             String stallNo = rs.getString("STALL_NO");
+            copyStallField(target, stallNoFieldName, stallNo);
 
-            if (props.containsKey(stallNoFieldName)) {
-
-                PropertyUtils.setProperty(target, stallNoFieldName, stallNo);
-            }
             String stallName = rs.getString("STALL_NAME");
-
-            // Each column is copied only when describe reports that property, so beans without
-            // stall fields are left alone; null columns are copied as null.
-            if (props.containsKey(stallNameFieldName)) {
-
-                PropertyUtils.setProperty(target, stallNameFieldName, stallName);
-            }
+            copyStallField(target, stallNameFieldName, stallName);
 
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -96,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets one stall property on the bean. A bean without a readable property of that name is left
+     * alone. A property that cannot take the value (no setter, another type, a setter that throws)
+     * is logged and keeps the caller going, so the other stall property is still filled.
+     */
+    private void copyStallField(Object target, String fieldName, String value) {
+        try {
+
+            // Only this property is looked up; the bean's other getters are not called.
+            if (!PropertyUtils.isReadable(target, fieldName)) {
+                return;
+            }
+
+            PropertyUtils.setProperty(target, fieldName, value);
+        } catch (Exception e) {
+            LOG.error("cannot set " + fieldName + " on " + target.getClass().getName(), e);
+        }
+    }
+
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizePropertyIdAutomator.class);
